The number patterns this class prints come in one size only. The multiplication grid is always 3 by 4, and the odd-number running totals always stop at 10, even though that method accepts a limit. Callers should be able to choose the number of rows and columns, and how far the odd numbers go. Totals must stay correct for large limits, a limit below 1 should print nothing, and a negative grid size should fail before any output. Every existing call must keep printing exactly what it prints now, including the combined sum-and-grid method.

The grid method declares a table of 3 by 4 and loops to the literals 3 and 4. The odd-number method loops to the literal 10. Nothing a caller passes reaches those bounds, so the only patterns available are rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, and the totals 1, 4, 9, 16 and 25.

The odd-number method is the more awkward of the two, because its signature has an int named limit that the loop never consults. Passing 5 there still prints all five totals up to 25, where a reader of the signature would expect 1, 4 and 9. The combined method sumAndPrintGrid has the same literals again in its own copies of both loops.

The tempting shortcut is to make the existing limit parameter count. I reject it because it changes output for anyone already calling the method: a caller that passes 0 today gets five totals and would suddenly get none. Existing callers probably pass arbitrary values there, since the value has never mattered. So the six-argument form keeps its fixed range, and I put a comment beside it saying its limit argument is not used.

Instead I add an overload next to each pattern method that takes only what shapes the pattern: printNumberGrid with rows and columns, and sumOddNumbersLogged with a single limit. The parameter counts differ from the existing forms, so no present call can become ambiguous or bind to a different method. The old forms pass 3 and 4, or 10, to the new ones, which leaves a single loop for each pattern in these two methods.

sumAndPrintGrid should use the same two overloads. Leaving its private copies would mean the cell rule and the odd-number rule still live in two places, and one could drift from the other. It prints the totals first and the grid second, so calling the sum with 10 and then the grid with 3 and 4 gives the same text in the same order. Its dates, formatter and empty 82-step loop have nothing to do with sizes and stay as they are. I do not give it a sized form of its own, since a caller wanting other sizes can make the two calls directly.

For the grid, 2 rows and 3 columns cannot be requested at present. With the new overload that input prints 1 2 3 and then 2 4 6, each value followed by a space as now. For the sum, a limit of 7 gives 1, 4, 9 and 16. A limit of 8 gives the same four totals, because the bound is inclusive and 8 is even. The old entry points still give 3 by 4 and the five totals ending in 25.

Opening up the limit brings in a range problem that 10 never had. The total after n odd numbers is n squared, so an int holds it up to 46340 odd numbers. A limit of 92681 takes in 46341 of them, and the total 2147488281 is past the int range and would print as a negative number. An int counter also has trouble at Integer.MAX_VALUE: it can never exceed that bound, so the loop would never end. Making both the counter and the total long deals with both, since even the largest int limit leads to a total of 2 to the power 60. The printed text for small totals is identical for int and long.

The small and negative cases need settling too. A limit of 0 or below never enters the loop and prints nothing, which is a reasonable reading of an empty range. Zero rows print nothing either, while zero columns leave one empty line per row. For a negative row or column count, allocating the table throws NegativeArraySizeException before the first value is printed. That is clear enough that I document it and add no separate check.

I keep the table in the grid method even though each value is printed as soon as it is stored. It costs memory for large sizes, but it keeps the loop body untouched and supplies the negative-size failure. It also means int overflow in a cell is not a practical worry: the largest cell equals rows times columns, which is also the number of ints in the table, so memory is exhausted well before that product passes the int range.

The class comment has to follow, because it speaks of fixed patterns and says startWorker is the only method that calls another member; both statements become untrue. A test should capture System.out and pin the unchanged output of the three existing methods, then check a 2 by 3 grid, limits 7, 8 and 0, and a negative size that throws with nothing printed. The overflow case deserves a check that the last total for 92681 is 2147488281.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed number patterns and writes debug log lines. Several methods only construct
- * formatters, dates and tables held in locals. The class has no fields, so calls share no state
- * and may run in any order. startWorker is the only method that calls another member, forwarding
- * constant arguments to noOpRecord. Console output goes to System.out directly or through
+ * Prints number patterns and writes debug log lines. Several methods only construct formatters,
+ * dates and tables held in locals. The class has no fields, so calls share no state and may run
+ * in any order. The long-signature pattern methods print fixed sizes by calling the overloads
+ * that take the sizes, and startWorker forwards constant arguments to noOpRecord. Console output
+ * goes to System.out directly or through
  * BooleanAppender.appendAndPrint, and log text comes from AppHelper.removeMarkers.
  */
 package com.alnera.video.vibe.psfce4e;
@@ -60,15 +61,22 @@
         ArrayList cohorts = new ArrayList();
         HashMap toplist = new HashMap();
 
-        // Fills a 3-by-4 table where each cell is (row+1)*(col+1), giving rows 1 2 3 4, 2 4 6 8
-        // and 3 6 9 12; each value goes to appendAndPrint with a space separator, and println ends
-        // each row.
-        int[][] m = new int[3][4];
+        // The fixed 3-by-4 size gives rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printNumberGrid(3, 4);
+    }
+
+    /**
+     * Fills a rows-by-columns table where each cell is (row+1)*(col+1); each value goes to
+     * appendAndPrint with a space separator, and println ends each row. Zero rows print nothing,
+     * and a negative size throws NegativeArraySizeException before anything is printed.
+     */
+    public void printNumberGrid(int rows, int columns) {
+        int[][] m = new int[rows][columns];
         int ii = 0;
 
-        for (ii = 0; ii < 3; ii++) {
+        for (ii = 0; ii < rows; ii++) {
             int jj = 0;
-            for (jj = 0; jj < 4; jj++) {
+            for (jj = 0; jj < columns; jj++) {
                 m[ii][jj] = (ii + 1) * (jj + 1);
                 BooleanAppender.appendAndPrint(new StringBuilder(), m[ii][jj], " ", System.out);
             }
@@ -82,12 +90,21 @@
     }
 
     public void sumOddNumbersLogged(double scale, boolean flag, int count, int limit, String label, boolean enabled) {
-        int i = 0;
-        int sum = 0;
+        // Always covers 1 to 10, printing 1, 4, 9, 16, 25; the limit argument is not used here.
+        sumOddNumbersLogged(10);
+    }
 
-        // Visits 1 to 10 and adds only the odd values, printing the running total after each one:
-        // 1, 4, 9, 16, 25.
-        for (i = 1; i <= 10; i++) {
+    /**
+     * Visits 1 up to and including limit and adds only the odd values, printing the running total
+     * after each one. A limit below 1 prints nothing.
+     */
+    public void sumOddNumbersLogged(int limit) {
+        // Both are long: large limits take the total past the int range, and an int counter could
+        // never get past a limit of Integer.MAX_VALUE.
+        long i = 0;
+        long sum = 0;
+
+        for (i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -104,30 +121,13 @@
         Date anchor = new Date();
         Date probe = new Date();
 
-        int accumulator = 0;
         int idx = 0;
 
         for (idx = 0; idx < 82; idx++) {
         }
 
-        for (idx = 1; idx <= 10; idx++) {
-            if (idx % 2 != 0) {
-                accumulator += idx;
-                System.out.println(accumulator);
-            }
-        }
-
-        int[][] grid = new int[3][4];
-        int rr = 0;
-        int cc = 0;
-
-        for (rr = 0; rr < 3; rr++) {
-            for (cc = 0; cc < 4; cc++) {
-                grid[rr][cc] = (rr + 1) * (cc + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[rr][cc], " ", System.out);
-            }
-            System.out.println();
-        }
+        sumOddNumbersLogged(10);
+        printNumberGrid(3, 4);
     }
 
     public Thread startWorker(boolean flag, int count, float ratio, boolean enabled, double scale) {
